The replay login form always opens with nothing carried over. Someone who comes back to the same replay has to type the user id, room id, live id, record id and name again, or find the link and scan it once more. Please have the form open with the four ids and the name from the last replay login that succeeded. The password must not be kept and still has to be typed each time. A failed login must not change what is remembered, scanned ids must still take precedence, and a first-time user should see the form as it is today.

The form's work today ends with the login. On a tap, onClick reads the rows straight into a ReplayLoginInfo, and when the login succeeds the posted runnable does one thing, which is to start ReplayActivity. The values that have just been proved good are kept nowhere the form can find them again. On the other side, onCreateView inflates the layout, binds the rows and returns the view, so nothing from an earlier login reaches the rows.

That matters because four of the rows are ids, which nobody remembers and which are easy to mistype. The host builds the form with new ReplayFragment() when the replay type is chosen, so a field on the fragment would not help: the next instance starts without it, and so does the next run of the app. The values have to outlive both the fragment and the process, and a small private SharedPreferences file is the plain platform tool for five short strings.

The first question is when to remember. Saving on every tap would be simplest, but it would also store typing mistakes, and the next visit would open with ids that do not work. Success is the only moment when the form knows the values are right, so I save inside the runnable that opens ReplayActivity, just before the start. A failed login never gets to that code, so whatever was remembered from an earlier success stays as it was. Being in that runnable also means the store is written on the UI thread, the same thread that reads it in onCreateView.

The second question is which values to save. Reading the rows again at success time would be wrong. The login answers later, the user may have changed a row in the meantime, and the rows exist only while the view does. So onClick now takes the five values into final locals, gives those to the setters, and the listener captures the same locals. What is remembered is then exactly what was sent. If two taps overlap, each listener carries its own set, and the last success to arrive is the one kept. The SDK gets the same strings as before, because each setter receives what its row's getText() returned.

The password stays out of this on purpose. It is still read directly from its row into setViewerToken and goes no further, so it has no local and no key. Retyping one field is a small cost, and a stored copy of it is not something a convenience like this should bring along. The header comment and the class comment both say so, which should keep a later reader from taking the missing sixth value for an oversight.

Restoring happens in onCreateView, directly after ButterKnife.bind, because the rows are null until then. The host activity is there at that point, so getActivity() can supply the preferences. I considered leaving the restoring to the host, but the rows and their meaning belong to this form, and no change outside it is needed: the constructor call and the target.onClick() call from the view binding stay valid as they are.

For a first-time user I do not want to write anything into the rows. If the layout gives a row some starting text, setting it to an empty string would wipe that out, and I have not checked whether it does. So restoreLastLogin returns early when the user id key is absent. That key is written on every success, even when the value is blank, so its presence is a reliable sign that a set has been stored. All five values are put in one editor and applied together, so the store never holds half of one login and half of another.

Scanning needs some care, because there can now be text in the rows before a scan arrives. The existing comment in onScan says that a missing key gives null and empties its row, and that is just the behaviour wanted here. A scanned link without a record id clears the remembered one, so ids from two replays do not get mixed. The name row is left alone by a scan, so a remembered name survives it, which is helpful since the person is most likely the same. I only add a short comment there to say that this now matters.

As an example, take a login with user id 1, room id 2, live id 3, record id 4 and name Ann that succeeds. Under the present lines ReplayActivity opens, and the next time the form is created nothing of that login is put into its rows. Under the new lines the five strings are stored before ReplayActivity starts, and the next form opens showing 1, 2, 3, 4 and Ann, with the password row not filled in. If the user then scans "?userid=1&roomid=2&liveid=3", the record id row goes from 4 to empty and Ann remains.

Now suppose that, after that success, the user changes the live id to 33 by mistake and the login fails. The store still holds 3, so the next visit opens with the working id and not the mistyped one. If instead a later login succeeds with an empty record id, the empty string replaces 4 in the store, and the next form opens with that row blank. This is right, because the remembered set should describe one login and not a blend of several.

One thing still has to be checked by hand. When the activity is recreated, for instance on rotation, the platform restores saved view state after onCreateView has run. The rows are a custom layout, so whether half-typed text comes back over the remembered values probably depends on how that layout saves its inner field. Either way, the worst outcome is that the rows show the last good login, which is a sensible starting point.

A test should pin down the store and the rows together. With empty preferences, creating the view must leave the rows as the layout made them. After a success, a newly created form must show the five values, and the stored keys must not include the password. After a failure the stored set must be unchanged. A row edited between the tap and the answer must not affect what is stored, and a scan without a record id must clear a remembered one.

@@ -2,14 +2,18 @@
  * Turns the six login rows into a ReplayLoginInfo, hands it with a listener to the shared
  * DWLiveReplay instance and starts the login. On success the host activity opens ReplayActivity;
  * on failure the exception's localized message is toasted. onScan can prefill the four ids from a
- * scanned link before the tap. The rows exist only between onCreateView and onDestroyView, so
+ * scanned link before the tap. The ids and name of the last successful login, but never its
+ * password, are kept in shared preferences and fill the rows when the view is created. The rows
+ * exist only between onCreateView and onDestroyView, so
  * onClick and onScan rely on the view having been created.
  */
 package cn.com.alvobex.bayuwen.cc.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,9 +39,17 @@
 
 /**
  * The replay login form: logs into the replay with the typed user id, room id, live id, record id,
- * name and password, then opens the replay screen.
+ * name and password, then opens the replay screen. The form opens with the ids and name of the last
+ * login that succeeded; the password has to be typed each time.
  */
 public class ReplayFragment extends Fragment implements LoginActivity.OnScanListener {
+
+    private static final String PREFS_LAST_LOGIN = "replay_last_login";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_LIVE_ID = "live_id";
+    private static final String KEY_RECORD_ID = "record_id";
+    private static final String KEY_VIEWER_NAME = "viewer_name";
 
     Button btnLoginReplay;
     TextView tvReplaySwitch;
@@ -55,18 +67,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cc_login_replay, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The rows are null until they are bound, so the remembered values go in only now.
+        restoreLastLogin();
         return view;
     }
 
     public void onClick() {
         // All six rows are read trimmed and sent as they are. No field is checked for being empty
         // before the login, so blank ids reach the SDK as empty strings.
+        // The ids and name are held in locals so that a success remembers what was sent, even if
+        // the rows have changed or gone by then.
+        final String userId = lllLoginReplayUid.getText();
+        final String roomId = lllLoginReplayRoomid.getText();
+        final String liveId = lllLoginReplayLiveid.getText();
+        final String recordId = lllLoginReplayRecordid.getText();
+        final String viewerName = lllLoginReplayName.getText();
         ReplayLoginInfo replayLoginInfo = new ReplayLoginInfo();
-        replayLoginInfo.setUserId(lllLoginReplayUid.getText());
-        replayLoginInfo.setRoomId(lllLoginReplayRoomid.getText());
-        replayLoginInfo.setLiveId(lllLoginReplayLiveid.getText());
-        replayLoginInfo.setRecordId(lllLoginReplayRecordid.getText());
-        replayLoginInfo.setViewerName(lllLoginReplayName.getText());
+        replayLoginInfo.setUserId(userId);
+        replayLoginInfo.setRoomId(roomId);
+        replayLoginInfo.setLiveId(liveId);
+        replayLoginInfo.setRecordId(recordId);
+        replayLoginInfo.setViewerName(viewerName);
         replayLoginInfo.setViewerToken(lllLoginReplayPassword.getText());
         // Info and listener are handed over before startLogin, and each tap replaces what an
         // earlier tap set on the shared instance.
@@ -84,6 +105,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only a login that succeeded is remembered.
+                        rememberLogin(activity, userId, roomId, liveId, recordId, viewerName);
                         activity.startActivity(new Intent(activity, ReplayActivity.class));
                     }
                 });
@@ -108,8 +131,40 @@
         DWLiveReplay.getInstance().startLogin();
     }
 
+    private void restoreLastLogin() {
+        SharedPreferences lastLogin = lastLoginPreferences(getActivity());
+        // The user id is stored with every remembered login, even when blank. Without it there is
+        // nothing to restore, and the rows stay as the layout made them.
+        if (!lastLogin.contains(KEY_USER_ID)) {
+            return;
+        }
+        lllLoginReplayUid.setText(lastLogin.getString(KEY_USER_ID, ""));
+        lllLoginReplayRoomid.setText(lastLogin.getString(KEY_ROOM_ID, ""));
+        lllLoginReplayLiveid.setText(lastLogin.getString(KEY_LIVE_ID, ""));
+        lllLoginReplayRecordid.setText(lastLogin.getString(KEY_RECORD_ID, ""));
+        lllLoginReplayName.setText(lastLogin.getString(KEY_VIEWER_NAME, ""));
+    }
+
+    private void rememberLogin(Activity activity, String userId, String roomId, String liveId,
+                               String recordId, String viewerName) {
+        // All five are replaced together, so values of two logins never mix. The password is left
+        // out on purpose.
+        lastLoginPreferences(activity).edit()
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_ROOM_ID, roomId)
+                .putString(KEY_LIVE_ID, liveId)
+                .putString(KEY_RECORD_ID, recordId)
+                .putString(KEY_VIEWER_NAME, viewerName)
+                .apply();
+    }
+
+    private SharedPreferences lastLoginPreferences(Activity activity) {
+        return activity.getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onScan(Uri uri) {
+        // Scanned ids replace remembered ones, including those the link leaves out.
         // Each missing key gives null and empties its row. For example,
         // "?userid=1&roomid=2&liveid=3" fills three rows and clears the record id; the name and
         // password rows are untouched.
